The review-answers card in TestResultCard builds its outer column, header row, icon box and text column by writing out the same long composer sequence four times in one method. The copies differ only in measure policy, modifier and local names, so the card's real content is buried, and a correction to one copy can easily miss the others.

State that sequence in one place, and do the same for the matching end call that is repeated after the box, text column and row. The card must compose exactly as it does now, with the same calls on the composer in the same order, and the same texts, sizes, colours and button action.

The drawing method of this card opens four layout nodes: the outer column, the header row, the icon box and the text column. Each one is opened by hand with the same run of calls: V(-1323940314), the composite key hash, q(), the content made by n0.w_2.a, the applier check, Y(), the choice between p and k0, two calls to I.w_2.C, and a conditional b0.q_2.v. For the row, the box and the text column that is nineteen lines each, and the outer column's copy is longer because it also reads the shared factory and setters.

Comparing the four copies, only two inputs really vary: the measure policy and the modifier. Everything else is either the composer or a value fetched once by the outer column and reused below. The variable names differ, with rowKeyHash, boxKeyHash and textColumnKeyHash playing the same part, and that makes the repetition harder to see. A reader has to check each copy line by line to be sure none of them does something special.

The cost is practical. The lines that describe this card, such as the icon box modifier, the spacer and the weighted text column, sit between blocks that say nothing about it. The reused locals also tie the row, box and text column to the outer column's block, so that block cannot be touched without thinking about all the others. If the hash condition or the applier check ever has to change, it has to change four times.

I put the shared run into a private static method, openNode, which takes the composer, the policy and the modifier. It is static because it needs nothing from $onNavigate or $testResult. A private method in this class is enough, since the problem I can demonstrate is the repetition within this one card. A shared utility class would be a wider decision, and I would want to look at other screens before making it.

The method returns the Q.e_2 content instead of also running it. The obvious alternative is to finish every node the same way inside the helper, but the box does not finish like the others: it invokes boxContent directly and then calls V(2058660585), while the column, row and text column pass through b0.q_2.w. The existing comment suggests the two routes amount to the same thing, but I do not need to rely on that. Returning the content leaves each final step where it is and keeps the comment about the box true.

The call with -483455358, 693286680 or 733328855 stays at the call site as well. It comes before the measure policy is created, and the policy factory itself receives the composer. Moving it into the helper would mean either changing that order or passing in some way to build the policy later. Leaving the policy lines outside keeps the sequence on the composer as it is, and it also keeps the arrangement and alignment of each container visible where the card is laid out.

Order is the thing I am most careful about. Inside openNode the hash is taken right after V(-1323940314), then q(), then the content, then the check, just as each copy does it. Take a pass with O true and a row hash of 42. The present lines call p with the factory, set the policy and the local map, and call b0.q_2.v with 42, because O alone satisfies the condition. The new method takes the same path with keyHash equal to 42.

Now take O false. If L() gives 42 and the hash is 42, the present lines call k0, make the two C calls and skip b0.q_2.v; openNode does the same. If L() gives 7 instead, areEqual is false and the write happens with 42, before and after. A null from L() also counts as different from 42, so that case writes too. The condition is carried over unchanged, with the comment that explains it.

The applier check changes slightly in form. Today hasApplier is computed once, before the first node, and tested four times. In the helper, composerImpl.a is examined for every node. With an unsuitable applier the outer column still fails first, calling I.ComposablesKt.a() and then reaching throw null, so nothing further is composed. With a suitable one all four checks pass, assuming the field keeps its value during one composition, which is probably the case. Passing the flag in as an argument would save a trivial test and bring back the coupling I want to remove.

The same reasoning covers p0.k_2.n.getClass() and the fields read from p0.j_2. The present code performs them once and shares the results; openNode performs them on each call. The getClass result is discarded, and the p0.j_2 fields are probably constants, so every node should receive the same factory and setters as now. Those reads cost little next to the rest of the work, and keeping them local means the method does not need four extra parameters.

For the ending, the box, the text column and the row all use b0.q_2.y with false, true, false, false. That row of bare booleans says little at the call site, so I give it a name, closeNode, to read as the partner of openNode. The calls stay in the same positions: one after the icon, and two in a row after the subtitle. The comments there talk about y calls, so they need new wording that says which container each call ends.

The outer column ends differently, with u(false) followed by n3.v_2.j and true, false, false. The comment beside it says this repeats the same pattern, and it would be tidy to use closeNode there too. I leave it alone, because that would replace two calls with a different one, and their equivalence should be confirmed from the code of those methods first. Only the comment's reference changes, so that it points at closeNode and no longer at calls which have moved.

On types, openNode accepts U.Modifier. The padded, box and weighted modifiers are already declared that way. The row passes fillMaxWidth, a FillElement, to the same n0.w_2.a that takes the others, so it should fit as well; compiling will settle it. The class description at the top also has to change, because it says all four containers are emitted inline by a repeated sequence, and that stops being true. The constructor and both invoke signatures are not involved, so whoever creates this card needs no change.

A useful test composes the card, checks that the title, subtitle and button appear in the same arrangement, and then recomposes it to cover the O false path. Pressing the button should still run the action with the captured values. If the composer can be observed, the stronger check is that the order of calls matches for all four nodes, including the box with its separate final step. The balance of opens and closes deserves attention too, since a missing closeNode would put the following spacer inside the wrong container.

@@ -3,8 +3,9 @@
  * header row holds an icon box, a spacer, and a text column with a bold Hindi title and a coloured
  * subtitle. Below the row come another spacer and a full-width button. Pressing the button runs a
  * CallbackAction built from the captured onNavigate and testResult, and its content is
- * ComposableSingletons8.lambda2. The column, row, box and text column are all emitted inline by
- * one repeated composer sequence that shares the node factory and setters read near the top.
+ * ComposableSingletons8.lambda2. The column, row, box and text column are each opened through
+ * openNode, which holds the composer sequence they share. closeNode ends all of them except the
+ * outer column.
  */
 package app.screens;
 
@@ -55,16 +56,81 @@
         // The same r.i_2.c arrangement and U.b_2.u alignment serve this outer column and the text
         // column below, so editing either variable changes both.
         n0.MeasurePolicy columnPolicy = r.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
+        Q.e_2 columnContent = openNode(composerImpl, columnPolicy, paddedModifier);
+        b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        // Header row: icon box and title texts
+        U.h_2 verticalAlignment = U.b_2.s;
+        composerImpl.V(693286680);
+        n0.MeasurePolicy rowPolicy = r.RowKt.rowMeasurePolicy(r.i_2.a, verticalAlignment, composerImpl, 48);
+        Q.e_2 rowContent = openNode(composerImpl, rowPolicy, fillMaxWidth);
+        b0.q_2.w(0, rowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        r.V_2 rowScope = r.V_2.a;
+        // The chain runs c_2.i with 44, then ClipKt.clip with RoundedCornerShapeKt.a, then
+        // foundation.a.b with iconBackgroundColor and RectangleShape. Reordering these steps
+        // changes which of them the clip applies to.
+        U.Modifier iconBoxModifier = androidx.compose.foundation.a.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifier, 44), androidx.compose.foundation.shape.RoundedCornerShapeKt.a),
+                AppColors.iconBackgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        U.i_2 centerAlignment = U.b_2.e;
+        composerImpl.V(733328855);
+        n0.MeasurePolicy boxPolicy = r.BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composerImpl, 6);
+        Q.e_2 boxContent = openNode(composerImpl, boxPolicy, iconBoxModifier);
+        // The box differs from the other nodes: boxContent is invoked directly and V(2058660585)
+        // is called separately, instead of both going through b0.q_2.w.
+        boxContent.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.V(2058660585);
+        // The icon has a null content description and is tinted with iconTintColor.
+        F.IconKt.Icon_ww6aTOc_3(y2.a.q(), null, null, AppColors.iconTintColor, composerImpl, 3120, 4);
+        // Ends the icon box, so the spacer and text column that follow stay in the header row.
+        closeNode(composerImpl);
+        // gap 14 serves both spacers: the one through c_2.l between the icon box and the texts,
+        // and the one through c_2.c before the button.
+        float gap = 14;
+        r.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifier, gap), composerImpl, 6);
+
+        U.Modifier weighted = r.U_2.a(rowScope, modifier, 1.0f);
+        composerImpl.V(-483455358);
+        n0.MeasurePolicy textColumnPolicy = r.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
+        Q.e_2 textColumnContent = openNode(composerImpl, textColumnPolicy, weighted);
+        b0.q_2.w(0, textColumnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        F.MaterialTheme theme = F.MaterialTheme.INSTANCE;
+        // Only the weight of the typography's h style changes, to Bold. The subtitle below
+        // likewise overrides only the colour of the l style, with subtitleColor.
+        androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211);
+        TextKt.Text__4IGK_g("📖 प्रश्नों के सही उत्तर एवं व्याख्या", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65534);
+        androidx.compose.ui.text.TextStyle subtitleStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).l, AppColors.subtitleColor, 0L, null, null,
+                0L, 0, 0L, null, null, 16777214);
+        TextKt.Text__4IGK_g(("प्रत्येक प्रश्न का सही विकल्प एवं विस्तृत समाधान देखें।"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 6, 0, 65534);
+        // The first call ends the text column and the second the header row, so the spacer and
+        // button that follow land in the outer column.
+        closeNode(composerImpl);
+        closeNode(composerImpl);
+        r.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, gap), composerImpl, 6);
+        // The action is built anew on each composition and carries $onNavigate, $testResult and
+        // variant 1.
+        F.ButtonKt.Button(new CallbackAction(this.$onNavigate, this.$testResult, 1), fillMaxWidth, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), F.ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
+                AppColors.accentColor, 0L, 0L, 0L, composerImpl, 6, 14), null, null, null, null,
+                ComposableSingletons8.lambda2, composerImpl, 805306416, 484);
+        // u(false) followed by n3.v_2.j with true, false, false repeats the false, true, false,
+        // false pattern of closeNode, matching the outer column opened near the top.
+        composerImpl.u(false);
+        n3.v_2.j(composerImpl, true, false, false);
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier, and returns the content made from
+     * that modifier. The caller still has to run the returned content, followed by V(2058660585),
+     * before emitting children; b0.q_2.w does this for every node here except the icon box.
+     */
+    private static Q.e_2 openNode(I.ComposerImpl composerImpl, n0.MeasurePolicy policy, U.Modifier modifier) {
         composerImpl.V(-1323940314);
-        int currentCompositeKeyHash = I.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        int keyHash = I.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 localMap = composerImpl.q();
         p0.k_2.n.getClass();
         p0.i_2 nodeComposeFactory = p0.j_2.b;
-        Q.e_2 columnContent = n0.w_2.a(paddedModifier);
-        // Computed once and rechecked before each of the four nodes; a failed check calls
-        // ComposablesKt.a() and throws.
-        boolean hasApplier = composerImpl.a instanceof I.e_2;
-        if (!hasApplier) {
+        Q.e_2 content = n0.w_2.a(modifier);
+        // A failed check calls ComposablesKt.a() and throws.
+        if (!(composerImpl.a instanceof I.e_2)) {
             I.ComposablesKt.a();
             throw null;
         }
@@ -75,128 +141,24 @@
             composerImpl.k0();
         }
         p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl, columnPolicy, setMeasurePolicy);
+        I.w_2.C(composerImpl, policy, setMeasurePolicy);
         p0.h_2 setLocalMap = p0.j_2.e;
         I.w_2.C(composerImpl, localMap, setLocalMap);
         p0.h_2 setCompositeKeyHash = p0.j_2.g;
         // Written only when O is set or L() differs from the hash, so an unchanged hash causes no
         // write.
-        if (composerImpl.O || !Q4.Intrinsics.areEqual(composerImpl.L(), currentCompositeKeyHash)) {
-            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        if (composerImpl.O || !Q4.Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            b0.q_2.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
         }
-        b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        // Header row: icon box and title texts
-        U.h_2 verticalAlignment = U.b_2.s;
-        composerImpl.V(693286680);
-        n0.MeasurePolicy rowPolicy = r.RowKt.rowMeasurePolicy(r.i_2.a, verticalAlignment, composerImpl, 48);
-        composerImpl.V(-1323940314);
-        int rowKeyHash = I.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 rowLocalMap = composerImpl.q();
-        Q.e_2 rowContent = n0.w_2.a(fillMaxWidth);
-        if (!hasApplier) {
-            I.ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !Q4.Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-            b0.q_2.v(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        b0.q_2.w(0, rowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        r.V_2 rowScope = r.V_2.a;
-        // The chain runs c_2.i with 44, then ClipKt.clip with RoundedCornerShapeKt.a, then
-        // foundation.a.b with iconBackgroundColor and RectangleShape. Reordering these steps
-        // changes which of them the clip applies to.
-        U.Modifier iconBoxModifier = androidx.compose.foundation.a.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifier, 44), androidx.compose.foundation.shape.RoundedCornerShapeKt.a),
-                AppColors.iconBackgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        U.i_2 centerAlignment = U.b_2.e;
-        composerImpl.V(733328855);
-        n0.MeasurePolicy boxPolicy = r.BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composerImpl, 6);
-        composerImpl.V(-1323940314);
-        int boxKeyHash = I.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 boxLocalMap = composerImpl.q();
-        Q.e_2 boxContent = n0.w_2.a(iconBoxModifier);
-        if (!hasApplier) {
-            I.ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, boxPolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl, boxLocalMap, setLocalMap);
-        if (composerImpl.O || !Q4.Intrinsics.areEqual(composerImpl.L(), boxKeyHash)) {
-            b0.q_2.v(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-        }
-        // The box differs from the other nodes: boxContent is invoked directly and V(2058660585)
-        // is called separately, instead of both going through b0.q_2.w.
-        boxContent.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.V(2058660585);
-        // The icon has a null content description and is tinted with iconTintColor.
-        F.IconKt.Icon_ww6aTOc_3(y2.a.q(), null, null, AppColors.iconTintColor, composerImpl, 3120, 4);
-        // This y call matches the box's opening, so the spacer and text column that follow stay in
-        // the header row.
+        return content;
+    }
+
+    /**
+     * Ends the innermost open box, row or column once its children have been emitted. Every call
+     * must pair with one earlier openNode call.
+     */
+    private static void closeNode(I.ComposerImpl composerImpl) {
         b0.q_2.y(composerImpl, false, true, false, false);
-        // gap 14 serves both spacers: the one through c_2.l between the icon box and the texts,
-        // and the one through c_2.c before the button.
-        float gap = 14;
-        r.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifier, gap), composerImpl, 6);
-
-        U.Modifier weighted = r.U_2.a(rowScope, modifier, 1.0f);
-        composerImpl.V(-483455358);
-        n0.MeasurePolicy textColumnPolicy = r.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int textColumnKeyHash = I.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 textColumnLocalMap = composerImpl.q();
-        Q.e_2 textColumnContent = n0.w_2.a(weighted);
-        if (!hasApplier) {
-            I.ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, textColumnPolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl, textColumnLocalMap, setLocalMap);
-        if (composerImpl.O || !Q4.Intrinsics.areEqual(composerImpl.L(), textColumnKeyHash)) {
-            b0.q_2.v(textColumnKeyHash, composerImpl, textColumnKeyHash, setCompositeKeyHash);
-        }
-        b0.q_2.w(0, textColumnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        F.MaterialTheme theme = F.MaterialTheme.INSTANCE;
-        // Only the weight of the typography's h style changes, to Bold. The subtitle below
-        // likewise overrides only the colour of the l style, with subtitleColor.
-        androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211);
-        TextKt.Text__4IGK_g("📖 प्रश्नों के सही उत्तर एवं व्याख्या", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65534);
-        androidx.compose.ui.text.TextStyle subtitleStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).l, AppColors.subtitleColor, 0L, null, null,
-                0L, 0, 0L, null, null, 16777214);
-        TextKt.Text__4IGK_g(("प्रत्येक प्रश्न का सही विकल्प एवं विस्तृत समाधान देखें।"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 6, 0, 65534);
-        // These two y calls pair with the openings of the text column and the header row, so the
-        // spacer and button that follow land in the outer column.
-        b0.q_2.y(composerImpl, false, true, false, false);
-        b0.q_2.y(composerImpl, false, true, false, false);
-        r.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, gap), composerImpl, 6);
-        // The action is built anew on each composition and carries $onNavigate, $testResult and
-        // variant 1.
-        F.ButtonKt.Button(new CallbackAction(this.$onNavigate, this.$testResult, 1), fillMaxWidth, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), F.ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
-                AppColors.accentColor, 0L, 0L, 0L, composerImpl, 6, 14), null, null, null, null,
-                ComposableSingletons8.lambda2, composerImpl, 805306416, 484);
-        // u(false) followed by n3.v_2.j with true, false, false repeats the false, true, false,
-        // false pattern of the y calls, matching the outer column opened near the top.
-        composerImpl.u(false);
-        n3.v_2.j(composerImpl, true, false, false);
     }
 
     @Override
